When saving the city or district list fails part-way, the error is only printed and the caller carries on as if the list were complete. A truncated file then looks the same as a good one. Both list writers should tell their caller whether the whole list was saved, so it can retry or ignore the file. Existing calls, the file contents and the no-exception behaviour must stay as they are.

Both writeCityList and writeDistrictList are void. Each loops over its entries, writes one comma-separated line, ends it with newLine and flushes, and the surrounding catch takes any Exception and only prints the stack trace. Control then reaches the end of the method exactly as it does after a good run. Because every line is flushed on its own, a failure in the middle leaves the earlier lines on disk, so the file looks like a short but valid list. The outcome is known at the catch and simply dropped there.

I make both methods return a boolean: true as the last statement of the try block, after the loop, and false in the catch after the stack trace. The alternative is to let the exception out, but the class promises callers a missing or partial file rather than an exception, and a checked IOException would force every caller to change. Deleting the partial file on failure is another possibility, but that changes what is left on disk, and whether some reader copes with a short list still has to be checked. A return value only adds information. AddressUtils calls both writers as plain statements, and a Java statement may ignore a result, so those calls still compile and behave as they do today.

Take a city list of three entries whose second element is null. Today the first line is written and flushed, the call to getProvince on the null entry throws, the trace is printed, and the method ends with one line in the file and no signal. With the change the same line is on disk and the same trace is printed, but the caller gets false. With three sound entries, three lines are written as now and the caller gets true. The district writer behaves the same way with its four fields per line.

An empty list deserves a decision. The loop body never runs, nothing is thrown by it, and the method returns true: zero entries asked for, zero written. I think that is right, since the caller's list is fully represented by an empty file. Returning true straight after the loop is also safe with respect to buffering, because the last line has already been flushed by then. The result is settled before the finally block runs, and I put no return in that block, so it cannot override the answer.

The comments need to follow. The class comment speaks of failures being swallowed, so it should add that the writers report them, and each method's own comment should say what the result means and that a false may go with a missing or incomplete file. A test should pin down true for a normal list with the expected lines, true for an empty list, and false without an exception for a list containing a null entry, with the lines before it still in the file, for both writers.

@@ -4,7 +4,8 @@
  * when the file is missing, unreadable or empty. writeCityList and writeDistrictList each replace
  * one comma-separated text file, writing one line per CityInfo. Failures are printed and
  * swallowed, so callers get a fallback string or a missing or partial file rather than an
- * exception.
+ * exception. The two write methods also return whether the whole list was written, so that a
+ * missing or partial file can be told from a complete one.
  */
 package com.bridalix.live.address.utils;
 
@@ -124,8 +125,11 @@
      * Writes six comma-separated fields per line: province, province code, city, city code,
      * district and district code. Values are not escaped, so a name containing a comma shifts the
      * later fields. Each line is flushed as it is written.
-     */
-    public static final void writeCityList(@NotNull List<CityInfo> cityList) {
+     *
+     * @return true once every entry has been written, also for an empty list; false if anything
+     * failed on the way, in which case the file may be missing or hold only the first entries
+     */
+    public static final boolean writeCityList(@NotNull List<CityInfo> cityList) {
         BufferedWriter bufferedWriter = null;
 
         try {
@@ -150,8 +154,12 @@
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
             }
+
+            // Every line is already flushed here, so nothing is left waiting in the buffer.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -168,8 +176,11 @@
     /**
      * Writes four fields per line, province, province code, city and city code, with no district
      * fields, into districtList.txt.
-     */
-    public static final void writeDistrictList(@NotNull List<CityInfo> CityInfoList) {
+     *
+     * @return true once every entry has been written, also for an empty list; false if anything
+     * failed on the way, in which case the file may be missing or hold only the first entries
+     */
+    public static final boolean writeDistrictList(@NotNull List<CityInfo> CityInfoList) {
         BufferedWriter bufferedWriter = null;
 
         try {
@@ -194,8 +205,12 @@
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
             }
+
+            // Every line is already flushed here, so nothing is left waiting in the buffer.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bufferedWriter != null) {
                 try {
